Registration problems are reported to the user in a way that is hard to act on. A mismatched password confirmation, an empty phone and an empty password all produce "请填写好手机号和密码". An empty code goes to SMSSDK and comes back as "wrong code". Network failures, server errors and unreadable replies all collapse into "注册失败！". When the SMS code request fails, nothing is shown and the button stays locked for 60 seconds. Denied permissions pass silently.

Each of these cases should get a message that says what actually went wrong. Where the user can retry, the screen should let them do so.

The register button's click handler builds two booleans, one for a non-empty phone and one for a non-empty password. It goes ahead only when the password equals its confirmation and both are non-empty. Every other combination falls into one else branch, which shows "请填写好手机号和密码". So a user who typed everything but mistyped the confirmation is told to fill in their phone and password. They already did, and nothing points them at the confirmation field.

I want the else branch to say which check failed. The booleans `bool1` and `bool2` are already in scope there, so I can chain on them instead of restructuring the whole handler. An empty phone reports "请输入手机号码", the same wording the code button already uses. An empty password reports "请输入密码". Otherwise the only remaining reason to be in that branch is a mismatch, which reports "两次输入的密码不一致". The existing comment above the condition stays true: the emptiness flags still reject two empty passwords, and a mismatch still lands in the else branch.

Take phone "13812345678", password "abc" and confirmation "abd". Today that shows "请填写好手机号和密码". With the chained branches, `bool1` and `bool2` are both true, so it shows "两次输入的密码不一致". With an empty phone and any passwords, it shows "请输入手机号码".

The verification code is never checked locally. Once the phone passes the pattern, the handler builds the thread and calls `SMSSDK.submitVerificationCode` with whatever is in the field, empty or not. An empty code can only fail, and the failure comes back as "验证码不正确，请重新输入". That tells the user the code was wrong when they never entered one. I add an emptiness check on the trimmed field right inside the `if (b)` branch, before the thread is built, showing "请输入验证码" and returning. Returning before the assignment also keeps any earlier unstarted `register` thread as it was, which matches today's behaviour when no submission happens. I leave the submitted value itself untrimmed, because changing what reaches SMSSDK is not part of this job.

The registration thread has one `catch (Exception e)` around the request, the body read and the parse. Every failure shows "注册失败！". That hides three different situations. First, the phone has no connection: `execute()` throws an IOException, and the user should check their network. Second, the server answers with a non-2xx status: today the body is handed to Gson anyway and usually ends in the same generic toast. Third, the body is missing or empty. I split these apart. An IOException gets its own network message. A non-successful response reports the HTTP code via `response.code()`. A null or empty body gets a "no data" message. The broad catch stays last with the original "注册失败！" text, so anything unforeseen still lands where it does today.

For example, if the servlet answers with status 500 and an HTML error page, today Gson fails on it and the user sees "注册失败！". With the new checks the user sees "注册失败：服务器返回错误（500）", and the body is never parsed. With airplane mode on, the user sees the network message instead of the generic failure.

Because the early returns now exit the try after `execute()`, a non-successful response would otherwise be left unclosed. So I hoist `response` out of the try and close it in a finally block. okhttp3's `Response` is closeable. Closing after `body().string()` has already consumed the body is harmless, so the success path is unaffected.

`parseRegisterJson` trusts whatever Gson returns. A malformed body throws JsonSyntaxException from `fromJson`. A body of literally "null" gives a null `loginResponse`. A JSON object without a status gives a null `getStatus()`. The existing comment admits that a null status throws inside `equals` and relies on the outer catch, so all of these show the generic failure. I catch JsonSyntaxException around the `fromJson` call and report a format error. Then I check for a null response object or a null status and report incomplete data. Both return before the status comparisons, so the "0", "1" and fallback branches behave as before for well-formed replies. That comment about the null status no longer describes the code, so I rewrite it. The new catch needs an import of `com.google.gson.JsonSyntaxException`, and the network branch needs `java.io.IOException`. Both come from libraries the file already uses.

On the SMS side, `afterEvent` in `init` reacts to a non-complete result only when the event is a code submission. A failed `EVENT_GET_VERIFICATION_CODE` is ignored completely. The code button has already started `mTimeCount` by the time the request fails. So the user sees a locked button counting down from 60 for a code that will never arrive, and no explanation. I restructure the failure branch so it handles both events. The submission case keeps its existing "验证码不正确，请重新输入" toast unchanged. The request case posts to the UI thread, where it cancels the countdown, calls `onFinish()` to restore the button's clickability and its "获取验证码" label, and shows "验证码发送失败，请稍后重新获取".

Calling `onFinish()` directly reuses the exact restore logic the timer already has, instead of duplicating the two setter calls. This has to happen on the UI thread: `afterEvent` is probably invoked off the main thread, which is presumably why the existing toast is already wrapped in `runOnUiThread`. `mTimeCount` is assigned in `onCreate` before `init` is ever called on either path, so it is set whenever this branch runs.

In that same failure branch, the `data` argument may carry the cause as a Throwable. Today it is dropped, so nothing explains a failure beyond the toast. I print its stack trace when it is a Throwable, matching how the thread's catch blocks already call `printStackTrace`. I use an instanceof check rather than assuming the type, so any other payload is simply ignored. The comment at the top of `init` says only a successful submission leads to further work. That is no longer true, so I reword it to cover the failure reporting.

`onRequestPermissionsResult` runs `init` regardless of `grantResults`. That is intentional and stays: the handler must be registered either way. But a user who denied RECEIVE_SMS or READ_PHONE_STATE currently gets no hint that code delivery may not work. I scan `grantResults` and show a toast before `init` when anything was not granted. I treat an empty `grantResults` as denied too. Android delivers an empty array when the dialog is dismissed, and the request is only made when at least one permission was missing, so an empty result cannot mean everything was granted.

I considered moving all the form checks into early returns at the top of the click handler instead of chaining on the else branch. That would mean re-indenting the whole thread-building block, and the regex and SMS flow would shift for no benefit. The chain produces the same messages with a much smaller footprint.

What a Robolectric test should pin down: a mismatched confirmation shows the mismatch toast, and an empty phone shows the phone toast. A valid phone with an empty code shows "请输入验证码" and never reaches `submitVerificationCode`. A `parseRegisterJson`-driven reply of "null" or a non-JSON string shows the new messages instead of "注册失败！". Delivering a failed EVENT_GET_VERIFICATION_CODE to `eh` re-enables `registerValidateBtn` and resets its text. The existing activity setup in the test keeps working, since the click handlers only run on a click, and the public `eh` field is unchanged.

@@ -31,7 +31,9 @@
 import com.example.yrj.daojiahuishou.R;
 import com.example.yrj.daojiahuishou.entity.LoginResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -97,6 +99,13 @@
                     Matcher m = p.matcher(phone);
                     Boolean b = m.matches();//判断
                     if (b) {
+                        // An empty code could only come back from SMSSDK as a wrong code, so it is
+                        // caught here with a message that says what is actually missing.
+                        if (TextUtils.isEmpty(etValidateNum.getText().toString().trim())) {
+                            Toast.makeText(LitePalApplication.getContext(), "请输入验证码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each click replaces any earlier unstarted thread, so only the latest
                         // form values are sent once the code is accepted.
                         register = new Thread(new Runnable() {
@@ -121,15 +130,34 @@
                                             .post(requestBody)
                                             .build();
 
-                                    // Any failure here, whether network, reading the body or
-                                    // parsing, ends in the same failure toast.
+                                    // Network errors, server errors and empty replies each get
+                                    // their own message; anything unforeseen still ends in the
+                                    // generic failure toast.
+                                    Response response = null;
                                     try {
-                                        Response response = client.newCall(request).execute();
-                                        String responseData = response.body().string();
+                                        response = client.newCall(request).execute();
+                                        if (!response.isSuccessful()) {
+                                            showResponse("注册失败：服务器返回错误（" + response.code() + "）");
+                                            return;
+                                        }
+                                        String responseData = response.body() == null ? null : response.body().string();
+                                        if (TextUtils.isEmpty(responseData)) {
+                                            showResponse("注册失败：服务器没有返回数据");
+                                            return;
+                                        }
                                         parseRegisterJson(responseData);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showResponse("注册失败：网络连接异常，请检查网络后重试");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         showResponse("注册失败！");
+                                    } finally {
+                                        // The early returns leave the body unread, so the response
+                                        // is closed here on every path.
+                                        if (response != null) {
+                                            response.close();
+                                        }
                                     }
                                 }
                         });
@@ -140,18 +168,35 @@
                             Toast.makeText(LitePalApplication.getContext(), "手机号格式错误",
                                     Toast.LENGTH_SHORT).show();
                         }
+                }else if(!bool1){
+                    Toast.makeText(LitePalApplication.getContext(), "请输入手机号码",
+                            Toast.LENGTH_SHORT).show();
+                }else if(!bool2){
+                    Toast.makeText(LitePalApplication.getContext(), "请输入密码",
+                            Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(LitePalApplication.getContext(), "请填写好手机号和密码",
+                    Toast.makeText(LitePalApplication.getContext(), "两次输入的密码不一致",
                             Toast.LENGTH_SHORT).show();
                     }
             }
 
             // Runs on the register thread: status "0" means the account exists, "1" means success,
-            // and anything else is a failure. A null status throws inside equals, and the catch
-            // around the call turns that into the failure toast.
+            // and anything else is a failure. A body that is not valid JSON, or that carries no
+            // status, is reported as a bad server reply before any status is compared.
             private void parseRegisterJson(String responseData) {
                 Gson gson=new Gson();
-                LoginResponse loginResponse=gson.fromJson(responseData,LoginResponse.class);
+                LoginResponse loginResponse;
+                try {
+                    loginResponse=gson.fromJson(responseData,LoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showResponse("注册失败：服务器返回的数据格式错误");
+                    return;
+                }
+                if(loginResponse==null||loginResponse.getStatus()==null){
+                    showResponse("注册失败：服务器返回的数据不完整");
+                    return;
+                }
                     if(loginResponse.getStatus().equals("0")){
                         showResponse("用户名已经存在！");
                     }else if(loginResponse.getStatus().equals("1")){
@@ -261,8 +306,8 @@
 
     //初始化短息
     private void init(){
-         // SMSSDK calls this for every event; only a successful code submission leads to further
-         // work.
+         // SMSSDK calls this for every event; a successful code submission starts the registration,
+         // and a failed code submission or a failed code request is reported to the user.
          eh=new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -283,16 +328,36 @@
                     }else if(event ==SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         //返回支持发送验证码的国家列表
                     }
-                }else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                     // Any non-complete result for a code submission is reported as a wrong code,
-                     // and the toast is posted to the UI thread.
-                     runOnUiThread(new Runnable() {
+                }else{
+                    // SMSSDK may pass the cause as a Throwable; keep it in the log so a failure
+                    // can be traced beyond the toast.
+                    if(data instanceof Throwable){
+                        ((Throwable) data).printStackTrace();
+                    }
+                    if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // Any non-complete result for a code submission is reported as a wrong
+                        // code, and the toast is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 Toast.makeText(RegisterActivity.this,"验证码不正确，请重新输入",Toast.LENGTH_LONG).show();
                             }
                         });
+                    }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                        // The countdown started when the code was requested; stop it and give the
+                        // button back so the user can ask again instead of waiting for a code that
+                        // is not coming.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mTimeCount.cancel();
+                                mTimeCount.onFinish();
+                                Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重新获取",Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -304,7 +369,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // init runs whatever grantResults contain, so the SMS handler is registered even when some
-        // permissions were denied.
+        // permissions were denied; the user is told, so that a code that never arrives is not a
+        // surprise. An empty result means the dialog was dismissed, which grants nothing.
+        boolean denied = grantResults.length == 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            Toast.makeText(this, "部分权限未授予，短信验证码功能可能无法正常使用", Toast.LENGTH_LONG).show();
+        }
         init();
     }
 
